The device pager has no way to receive its devices. The list behind it starts empty and is private, and nothing fills it, so the pager never has a card to show. A screen should be able to hand the pager its devices, and do so again whenever they change, with the pager updating straight away. Cards for devices still in the list should stay with their device when its place changes, including the card being viewed. Cards for devices that are gone should disappear. Later changes to the caller's own list must not affect the pager.

The adapter reads everything from `devices`, a private field initialised to an empty `ArrayList`. `getCount` returns `devices.size()`, and `instantiateItem` takes its `DeviceBean` with `devices.get(position)`. No method lets a caller put anything into that list, so the count is 0 for the adapter's whole life and a `ViewPager` never asks for a page. The card code is written, but nothing can reach it. What is missing is an entry point for the data.

The smallest entry point is a method that takes a list and announces the change. I want `setDevices` to replace the whole list instead of offering separate add and remove calls. A screen that loads devices most likely ends up with a complete list each time, and one replacement means one notification. Piecemeal calls would notify several times for a single refresh and leave the caller to work out the differences.

The new list has to be a copy. `ViewPager` expects the adapter's count to change only together with `notifyDataSetChanged`, and it throws an `IllegalStateException` when it finds a different count while populating. If the adapter kept the caller's own list, a harmless `add` on the caller's side would change `getCount` silently and set that off. Building a fresh `ArrayList` from the argument also means the field is only reassigned once the copy has succeeded, and it stays safe if the caller passes the same list every time.

A setter alone is not enough, though. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, which tells the pager that every existing page is still right where it is. The first fill would work, because there are no pages yet. The second would not: pages already built would keep showing their old devices at their old positions, whatever the new list says. So being able to call the setter again depends on overriding `getItemPosition`.

The quick override is to return `POSITION_NONE` for everything, which makes the pager throw away and rebuild each page. That is correct for content, but it forgets which card the user is viewing, since the pager then holds on to the numeric position and not the device. It also inflates every live card again and starts each avatar from the default icon. I prefer to look the device up and return its real index, with `POSITION_NONE` only when it is no longer there.

For that lookup the page has to know its device. The page object is the inflated view itself, as `instantiateItem` returns `v` and `destroyItem` casts the object back to `View`. Setting the bean as the root view's tag fits this without a holder class or a side map that `destroyItem` would have to clean up. The tag goes on the card root only, so the avatar view inside it is untouched.

I compare with `==` and not `indexOf`. `indexOf` relies on `equals`, and whether `DeviceBean` defines it, and on which fields, would have to be checked. Matching on the user id is tempting too, but one member may well own more than one device, and then two pages would claim the same position. Identity has a clear meaning: the same object keeps its card, and a new object gets a new card bound to its values. The price is that a reload that creates all new beans rebuilds the live cards, and the pager stays at the same number, limited by the new count.

Take a list of A, B and C with B on screen at position 1, and then a list of X, A, B and C using the same three objects. The inherited `getItemPosition` would answer `POSITION_UNCHANGED` for B's page, leaving it at 1 where A now belongs. With the lookup it answers 2, and the pager moves its current item there. If the second list is only B and C, A's page gets `POSITION_NONE` and is destroyed, while B's page answers 0.

Two limits belong in the method comment. Each device object should occur once in a list, because the lookup returns the first match and two pages for one object would both be sent there. And a bean altered in place keeps its existing card, so changed data should arrive as a new object. `AvatarClickListener` takes the adapter and a device in its constructor, and that signature is unaffected, so it goes on working with the bean its card was built from.

A test should pin the count at 0 before any call and at the list's size after one, and show that adding to the source list afterwards leaves the count alone. It should also build a page, move its device, and expect the new index, then drop the device and expect `POSITION_NONE`. Passing an equal-looking but different bean should give `POSITION_NONE` as well. A registered `DataSetObserver` should fire once per `setDevices` call.

@@ -2,7 +2,9 @@
  * Pages through device cards. Each card shows the avatar and name of the member who owns the
  * device, both looked up by user id through MemberDeviceUtils, plus a phone field. Each page
  * object is the inflated view itself: instantiateItem adds it to the container, destroyItem
- * removes it, and isViewFromObject matches by identity.
+ * removes it, and isViewFromObject matches by identity. The devices come in through setDevices.
+ * Each page view carries its device as tag, so getItemPosition can tell where the page belongs
+ * after the list has changed.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -33,7 +35,7 @@
     Context context;
 
     /**
-     * 设备列表
+     * 设备列表，由 setDevices 整体替换
      */
     private List<DeviceBean> devices = new ArrayList<>();
 
@@ -46,6 +48,22 @@
         return devices.size();
     }
 
+    /**
+     * 设置设备列表并刷新页面
+     * <p>
+     * Replaces all devices and notifies the pager, so call it on the main thread. A device object
+     * that was in the previous list keeps its card, even at another position. A device whose data
+     * changed should be passed as a new object, which gets a new card. Each object should occur
+     * only once in the list.
+     *
+     * @param newDevices the devices to show, in page order
+     */
+    public void setDevices(List<DeviceBean> newDevices) {
+        // Copied, because the pager does not allow the count to change without a notification.
+        devices = new ArrayList<>(newDevices);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The object returned by instantiateItem is the page view, so identity is enough.
@@ -56,6 +74,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added for this position.
         container.removeView((View) object);
+    }
+
+    /**
+     * 列表变化后，查找页面对应设备的新位置
+     *
+     * @param object the page view returned by instantiateItem
+     * @return the current position of the device on that page, or POSITION_NONE if it is gone
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < devices.size(); i++) {
+            // Same object, same card. One member may own several devices, so the user id would
+            // not be enough to tell the pages apart.
+            if (devices.get(i) == shown) {
+                return i;
+            }
+        }
+        // The pager destroys this page and builds a new one where it needs it.
+        return POSITION_NONE;
     }
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -71,6 +109,8 @@
         // The container is passed for layout params but not attached here; addView below attaches
         // the view once.
         View v = LayoutInflater.from(context).inflate(R.layout.timo_phone_info_item, container, false);
+        // getItemPosition reads the device back from the tag.
+        v.setTag(bean);
         SelectableRoundedImageView headPic = v.findViewById(R.id.headpic);
         // Draws the avatar as an oval and shows the default icon until the loader replaces it.
         headPic.setOval(true);
@@ -88,7 +128,8 @@
         }
         // 加入容器
         container.addView(v);
-        // Returning the view makes it the key that isViewFromObject and destroyItem receive.
+        // Returning the view makes it the key that isViewFromObject, destroyItem and
+        // getItemPosition receive.
         return v;
     }
 
